A decoded system record hands on its temperature, battery voltage, battery current and fan speed, but nothing says whether a value actually fits the range its display is set up for. A battery at 14.5 V looks like any other sample, although the voltage display starts at 16. Callers should be able to ask, for each displayed value, whether the last packet put it below, inside or above its range, and whether any value is outside. Without a packet, or with a reading that is not a number, there should be no verdict. Decoded values and packets must stay as they are.

The record already knows the limits of its four displayed values. The constructor passes each display config a minimum and a maximum, the latter worked out on the spot as the minimum plus the range. After that the limits play no further part in this class: decoding hands the value and a time to each config and stops there. A caller who wants to know whether a reading fits has to fetch the constants, repeat the addition and do the comparison.

Take a packet whose voltage word decodes to 14.5. Today the voltage field becomes 14.5 and the voltage config receives 14.5, and that is all. The range runs from 16 to 28, so the reading lies 1.5 below the start of its display, yet no part of the record says so. A temperature of 7 against a range of 3 to 6 passes in the same silence. Whether a config clamps or stretches for such a value is up to that class and still has to be checked, but either way the fact itself is worth keeping.

A plain yes or no per value would be too little. A battery voltage under its range and one over it call for opposite reactions, and the same holds for temperature. So I want an answer with a direction: below, inside or above. With the new lines the 14.5 volt packet gives BELOW for the voltage key, and a temperature of 7 gives ABOVE for the temperature key. A voltage of 25 gives INSIDE.

There is a fourth case to be honest about. A half-precision word can hold a NaN, and every ordered comparison with NaN is false. A naive pair of tests, one for too low and one for too high, would therefore let a NaN fall through and call it inside, which is the most misleading answer available. I test for NaN first and answer UNKNOWN. Infinities need no special treatment, since they compare normally and come out as ABOVE or BELOW.

The simplest design would compute the answer from the public fields whenever someone asks. I decide against it because of a fresh record. Its voltage probably starts at zero like the other measured fields, and zero is under the minimum of 16, so a record that has never seen a packet would report a low battery. A screen that asks early would show a false warning. Keeping the verdict from the last decode avoids this, because before the first packet there is simply no entry, and the answer is UNKNOWN.

That choice has a cost which the comments must state. The fields are public, and code can assign them directly, as the frame test does with temp, voltage, current and fanSpeed on the record it is about to send. Such an assignment does not alter the verdict, which describes the decoded packet and nothing else. I think that is the right meaning for telemetry, and the reading record in that same test does go through setFromByteArray, so it gets its verdicts.

For storage I use a map from the existing data keys to the state. The display configs are already looked up by those keys, so a caller holding DATA_BATTERY_VOLTAGE can use it for both questions. A key that this record does not display has no entry and also yields UNKNOWN. Throwing for it would be stricter, but these are queries made while drawing, and a missing verdict is an accurate reply there.

The upper limits deserve names. The constructor computes them inline now, and the range check needs exactly the same numbers. If I repeated the additions, the display and the check could drift apart after a later adjustment of one of them. So each range gets a maximum derived from its existing minimum and range: 6 for temperature, 100 for fan speed, 28 for voltage and 10 for current. The constructor then passes those, and the configs receive the same values as today.

Both ends count as inside. A fan at 0 or at 100 is on the scale, and so is a battery at exactly 28. The limits are small whole numbers that half precision represents exactly, so a value sent at a limit is not pushed over it by rounding. A value slightly past a limit may round back onto it when packed, and then it counts as inside, which is correct for the value the record actually holds.

Current needs a thought, because its range starts at 0. If the device ever reports a slightly negative current, the verdict is BELOW, even for a tiny amount. I do not add a tolerance. Any margin would be a guess about the sensor, and the caller who knows the hardware can compare the field itself. Negative zero is harmless, since it does not compare as less than zero and so stays inside.

The order inside decoding matters a little. I update the verdicts before the timestamp and before the four values go to their configs. If setting a config value triggers a redraw, which I have not established, whatever runs then already finds verdicts belonging to the new packet. Updating afterwards would leave a short stretch in which the values are new and the verdicts old. Each decode overwrites all four entries, so nothing lingers from an earlier packet.

Cloning has to be handled too. A clone carries the same measured values, so it should carry the same verdicts, but sharing the map would be wrong: the next decode into the original would rewrite the clone's answers while the clone's numbers stay put. I give the clone its own map with the same entries. The states are enum constants, so copying the map itself is deep enough.

I also want the new field to leave serialised output alone. The record may well be written out by something that walks its fields, so I mark the map transient, which Gson skips by default and Java serialisation skips as well. The packet layout is untouched, since the verdicts derive from values it already carries. Besides the per-key question I offer one overall check, which is true when any value is below or above; an UNKNOWN does not count, because a missing reading is not evidence of a bad one.

A test should pin down the fresh record first: every key UNKNOWN and the overall check false. Then a packet with voltage 14.5 should give BELOW for voltage and a true overall check, and a temperature of 7 should give ABOVE. The exact limits 16 and 28 should both be INSIDE, and a NaN should be UNKNOWN. A second decode with good values should clear the earlier verdict. Finally, a clone taken before that second decode should still report the first packet's states.

@@ -4,7 +4,8 @@
  * getByteArray writes five half-precision floats followed by the 16-bit status word.
  * setFromByteArray reads the same layout back in the same order, then stamps the record with the
  * current time and pushes each displayed value into its display config. The constructor registers
- * those four configs, and decoding looks them up by key.
+ * those four configs, and decoding looks them up by key. Decoding also notes for each displayed
+ * value whether it lies below, inside or above its display range.
  */
 package com.norvavel.cpp.app.data.streaming;
 
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemDataRecord extends StreamingData implements Cloneable {
     public static final String TAG = SystemDataRecord.class.getSimpleName();
@@ -33,15 +36,30 @@
      */
     public static final float TEMP_MIN = 3.0f;
     public static final float TEMP_RANGE = 3.0f;
+    public static final float TEMP_MAX = TEMP_MIN + TEMP_RANGE;
 
     public static final float FAN_SPEED_MIN = 0.0f;
     public static final float FAN_SPEED_RANGE = 100.0f;
+    public static final float FAN_SPEED_MAX = FAN_SPEED_MIN + FAN_SPEED_RANGE;
 
     public static final float BATTERY_VOLTAGE_MIN = 16.0f;
     public static final float BATTERY_VOLTAGE_RANGE = 12.0f;
+    public static final float BATTERY_VOLTAGE_MAX = BATTERY_VOLTAGE_MIN + BATTERY_VOLTAGE_RANGE;
 
     public static final float BATTERY_CUR_MIN = 0.0f;
     public static final float BATTERY_CUR_RANGE = 10.0f;
+    public static final float BATTERY_CUR_MAX = BATTERY_CUR_MIN + BATTERY_CUR_RANGE;
+
+    /**
+     * Where a decoded value lies relative to its display range. Both ends of the range count as
+     * INSIDE. UNKNOWN means that there is no verdict: no packet yet, or a value that is NaN.
+     */
+    public enum RangeState {
+        UNKNOWN,
+        BELOW,
+        INSIDE,
+        ABOVE
+    }
 
     /**
      * DATA_LEN is six 16-bit words, or 12 bytes; SHORT_LEN counts only the five half-float words
@@ -62,12 +80,16 @@
     public int batterySoc = 100;
     public StatusBitfield statusBitfield = new StatusBitfield();
 
+    // Verdicts of the last decoded packet by data key, empty until the first decode. Transient
+    // keeps them out of a serialised record.
+    private transient Map<String, RangeState> rangeStates = new HashMap<>();
+
     public SystemDataRecord() {
         super();
-        addDataConfig(DATA_TEMP, 0, TEMP_MIN, TEMP_MIN + TEMP_RANGE);
-        addDataConfig(DATA_BATTERY_VOLTAGE, 0, BATTERY_VOLTAGE_MIN, BATTERY_VOLTAGE_MIN + BATTERY_VOLTAGE_RANGE);
-        addDataConfig(DATA_BATTERY_CURRENT, 0, BATTERY_CUR_MIN, BATTERY_CUR_MIN + BATTERY_CUR_RANGE);
-        addDataConfig(DATA_FAN_SPEED, 0, FAN_SPEED_MIN, FAN_SPEED_MIN + FAN_SPEED_RANGE);
+        addDataConfig(DATA_TEMP, 0, TEMP_MIN, TEMP_MAX);
+        addDataConfig(DATA_BATTERY_VOLTAGE, 0, BATTERY_VOLTAGE_MIN, BATTERY_VOLTAGE_MAX);
+        addDataConfig(DATA_BATTERY_CURRENT, 0, BATTERY_CUR_MIN, BATTERY_CUR_MAX);
+        addDataConfig(DATA_FAN_SPEED, 0, FAN_SPEED_MIN, FAN_SPEED_MAX);
     }
 
     @Override
@@ -83,6 +105,9 @@
         c.current = this.current;
         c.batterySoc = this.batterySoc;
         c.timeLeftHours = this.timeLeftHours;
+        // The clone gets its own map, so a later decode into either record leaves the other's
+        // verdicts alone.
+        c.rangeStates = new HashMap<>(this.rangeStates);
         return c;
     }
 
@@ -129,6 +154,9 @@
         // The packet carries no charge value, so each decode resets batterySoc to 100.
         batterySoc = 100;
 
+        // Done before the configs are set, so the verdicts already match the values they receive.
+        updateRangeStates();
+
         // As the other records: the decode time stamps the record and its display configs.
         setTimestampMs(mTimeManager.getCurrentTimeMs());
         // All four configs get one timestamp in seconds, read from the same time manager as the
@@ -140,6 +168,45 @@
         getDataConfig(DATA_FAN_SPEED).setVal(fanSpeed, time);
     }
 
+    /**
+     * Tells where the value of the last decoded packet lies relative to its display range.
+     * Assigning the public fields directly does not change the answer.
+     *
+     * @param key one of the DATA_ keys of this record
+     * @return the state, or UNKNOWN before the first packet, for NaN and for any other key
+     */
+    public RangeState getRangeState(String key) {
+        RangeState state = rangeStates.get(key);
+        return state == null ? RangeState.UNKNOWN : state;
+    }
+
+    /**
+     * @return true if the last decoded packet put at least one displayed value below or above its
+     * display range; UNKNOWN values do not count
+     */
+    public boolean hasValueOutOfRange() {
+        return rangeStates.containsValue(RangeState.BELOW)
+                || rangeStates.containsValue(RangeState.ABOVE);
+    }
+
+    private void updateRangeStates() {
+        rangeStates.put(DATA_TEMP, toRangeState(temp, TEMP_MIN, TEMP_MAX));
+        rangeStates.put(DATA_BATTERY_VOLTAGE, toRangeState(voltage, BATTERY_VOLTAGE_MIN, BATTERY_VOLTAGE_MAX));
+        rangeStates.put(DATA_BATTERY_CURRENT, toRangeState(current, BATTERY_CUR_MIN, BATTERY_CUR_MAX));
+        rangeStates.put(DATA_FAN_SPEED, toRangeState(fanSpeed, FAN_SPEED_MIN, FAN_SPEED_MAX));
+    }
+
+    private static RangeState toRangeState(float val, float min, float max) {
+        // NaN fails both comparisons below and would otherwise pass as INSIDE.
+        if (Float.isNaN(val)) {
+            return RangeState.UNKNOWN;
+        }
+        if (val < min) {
+            return RangeState.BELOW;
+        }
+        return val > max ? RangeState.ABOVE : RangeState.INSIDE;
+    }
+
     @Override
     public String toString() {
         // Only four values are printed; timeLeftHours and the status word are left out.
